The follow button in the recommended-player list takes whatever click listener exists at the moment a row is bound. A listener set or replaced later never reaches rows already on screen. Nothing stops a user from tapping "follow" several times before the list learns the result, and each tap fires another request. Callers also have to decode the row position from the button's tag themselves.

The follow button should always use the current listener. Callers should be able to get the tapped player directly. While that player's follow request is pending, its button should stay disabled until the caller reports that the request has finished.

Today `initRelation` does the whole follow-button job. For relations "1" or "2" it shows the `followed` background, clears the click listener and makes the button unclickable. For any other relation it shows `follow_selector` and calls `setOnClickListener(attentionListener)`. The adapter field is copied onto the view at bind time, so the button holds whatever listener existed when its row was last bound. The comment on `setAttentionListener` says as much, and so does the class header: the setter must run before rows are bound.

That makes the order of calls matter. It also means replacing the listener later does nothing for visible rows until something rebinds them. The owner probably sets the listener right after constructing the adapter and before the list is shown, so the problem does not bite today. It is still a trap for anyone who swaps the listener or sets it once the list is visible.

Suppose five players are showing and the listener is set afterwards. Under the present code, a tap on an unfollowed button at position 2 goes to a null listener. Calling `setOnClickListener(null)` still leaves the view clickable, so the tap is accepted and nothing happens. Under the new code, the button carries one adapter-owned listener, `relationClickListener`. It calls `dispatchAttentionClick`, which reads the adapter's fields at tap time, so the same tap reaches the listener that was just set.

The second gap is repeated taps. An unfollowed row stays unfollowed until the owner changes the player's relation and calls `notifyDataSetChanged`. Until then every tap calls the listener again. Two quick taps at position 2 mean two follow requests for the same player today.

I want an in-flight state that the adapter renders. While it lasts the button is disabled and further taps are ignored. The caller ends it once its request comes back. The adapter cannot learn the result by itself, so the caller has to report it. That rules out a purely visual fix inside the click handler.

The in-flight state has to be keyed on something stable. Positions are poor keys because the owner can insert or remove players. So I keep a set of `Player` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whether `Player` overrides `equals` or `hashCode`, and the owner passes back the same object it received.

The pending state only makes sense for a caller that knows to end it. The existing `View.OnClickListener` contract cannot carry that duty without breaking current callers: a caller that never reported back would leave its buttons disabled forever. So I add a typed listener, `OnPlayerAttentionListener`, registered through `setOnPlayerAttentionListener`. It receives the view, the position and the player. A tap that reaches it marks the player pending and disables the button right away.

The caller then calls `finishAttention(player)` on success or failure. That removes the player from the set and rebinds through `notifyDataSetChanged`. It rebinds only when something was actually pending. `isAttentionPending` lets the owner query the state. `clearPendingAttention` resets everything when the owner reloads the list with new objects, since stale identities would otherwise linger.

The plain listener keeps its contract. It still receives the follow button, and the button's tag is still the row position as an Integer, set in both branches as before. It is called for taps on unfollowed buttons exactly as it is now, after the typed listener if both are set.

There is one deliberate difference. `dispatchAttentionClick` ignores a tap whose tag is not an Integer, or whose position no longer fits `playerList` because the list changed without a rebind. A plain listener that indexes the list with that position would probably throw today, so skipping it is safer than forwarding it. Taps on a pending player are also dropped. Only the typed path can make a player pending, so owners that use only `setAttentionListener` see no pending state at all.

Binding has to render the state and must not leak it between recycled rows. `initRelation` now takes the `Player` rather than just the relation string, and `getView` passes `player` along with the position. In the unfollowed branch it attaches `relationClickListener` and sets `setEnabled(!pendingPlayers.contains(player))`. Every unfollowed row therefore sets enabled explicitly, and a recycled row that last showed a pending player does not stay disabled.

The followed branch keeps its three calls and adds `setEnabled(true)`, for the same recycling reason. It also removes the player from the pending set. The usual flow is that the owner marks the player as followed and notifies, and the row then shows the followed background. That bind ends the pending state by itself, and `finishAttention` matters mainly for failures. Changing adapter state inside a bind is slightly unusual. It only ever shrinks the set, though, and it keeps the set from holding players the caller forgot to finish.

How a disabled button looks depends on `follow_selector`, which probably has, or can gain, a disabled state. If it has none, taps are still ignored through the pending check, so correctness does not depend on the drawable. The comments have to follow the behavior. The class header no longer requires the setter before binding. The field comment on `attentionListener` now says it is read at tap time. The setter's comment no longer claims that visible rows keep an old listener. The three new imports, `Collections`, `IdentityHashMap` and `Set`, come from `java.util`.

Call the new handling of a double tap at position 2 with a typed listener set. The first tap finds the player not pending, adds it, disables the view and calls `onPlayerAttention(v, 2, player)`. The second tap either hits a disabled view or, if the view was rebound as pending in the meantime, is stopped by the pending check, so the listener runs once. When the owner later sets the relation to "1" and notifies, the row shows `followed` and the set is empty again. If the request fails instead, `finishAttention(player)` rebinds and the button is enabled.

A test should pin several things. A listener set after binding receives taps without a rebind. With a typed listener, a second tap before `finishAttention` does not call it again. `finishAttention` re-enables the button, and calling it for a player that is not pending does not notify. A recycled row moving from a pending player to an unpending one becomes enabled. Binding a pending player as followed clears it. A tag outside `0` to `playerList.size() - 1` reaches neither listener.

@@ -3,8 +3,11 @@
  * when no recycled view is given, caches its child views in a ViewHolder stored as the view's tag,
  * and then fills each row. A row shows the avatar, the nickname, an age badge colored by sex, the
  * level, the identity, a photo marker, a source line from shared games or a default, a follow
- * button and a divider. The follow button is tagged with its row position and gets the listener
- * from setAttentionListener, so that setter must run before rows are bound.
+ * button and a divider. The follow button is tagged with its row position and carries one
+ * adapter-owned listener that hands each tap to the listeners set at the moment of the tap, so
+ * setAttentionListener and setOnPlayerAttentionListener may run before or after rows are bound.
+ * A player whose follow tap reached the typed listener is pending: its follow button stays
+ * disabled until finishAttention is called for it or it is bound with a followed relation.
  */
 package com.rentenia.player;
 
@@ -27,6 +30,9 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Silences the lint warning raised because getView inflates rows with a null parent.
@@ -47,10 +53,34 @@
 	private Drawable maleDrawable = null;
 	private Drawable femaleDrawable = null;
 	/**
-	 * Stays null until setAttentionListener runs, and initRelation copies it onto rows only when
-	 * they are bound.
+	 * Plain listener from setAttentionListener. It is read at tap time by relationClickListener,
+	 * so it may be set or replaced at any moment and rows already on screen use the new one.
 	 */
 	private View.OnClickListener attentionListener = null;
+
+	/**
+	 * Typed listener from setOnPlayerAttentionListener. A tap that reaches it marks the player as
+	 * pending until finishAttention is called for that player or the player is bound as followed.
+	 */
+	private OnPlayerAttentionListener playerAttentionListener = null;
+
+	/**
+	 * Players whose follow request is in flight, compared by identity so that membership does not
+	 * depend on how Player defines equality.
+	 */
+	private final Set<Player> pendingPlayers = Collections
+			.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+
+	/**
+	 * The one listener every unfollowed follow button carries; it forwards each tap to whatever
+	 * listeners are set when the tap happens.
+	 */
+	private final View.OnClickListener relationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAttentionClick(v);
+		}
+	};
 
 	/**
 	 * Overwritten on every getView call with the holder of the row being bound, so it refers to no
@@ -180,9 +210,9 @@
 			holder.gameNameTextView.setText(GameHelper.getInstance().getGameName(gameId));
 		}
 
-		// The position goes along so initRelation can tag the follow button with it for the
-		// attention listener.
-		initRelation(holder, player.getRelation(), position);
+		// The player goes along so initRelation can show its follow and pending state, and the
+		// position so it can tag the follow button with it for the attention listeners.
+		initRelation(holder, player, position);
 
 		// Only the last row gets the full-width divider: with 5 players, position 4 shows it and
 		// positions 0 to 3 show the shorter line. Both branches set both views, so a recycled row
@@ -198,17 +228,25 @@
 		return convertView;
 	}
 
-	private void initRelation(ViewHolder holder, String relation, int position) {
-		
+	private void initRelation(ViewHolder holder, Player player, int position) {
+		
+		String relation = player.getRelation();
+
 		// Relations "1" or "2" show as already followed, and this branch clears the click
-		// listener that a recycled row may hold, so a tap goes to the row as on a new one.
+		// listener that a recycled row may hold, so a tap goes to the row as on a new one. A
+		// player bound as followed has finished its request, so it is no longer pending.
 		if("1".equals(relation) || "2".equals(relation)){
+			pendingPlayers.remove(player);
 			holder.relationTextView.setBackgroundResource(R.drawable.followed);
 			holder.relationTextView.setOnClickListener(null);
 			holder.relationTextView.setClickable(false);
+			holder.relationTextView.setEnabled(true);
 		}else{
 			holder.relationTextView.setBackgroundResource(R.drawable.follow_selector);
-			holder.relationTextView.setOnClickListener(attentionListener);
+			holder.relationTextView.setOnClickListener(relationClickListener);
+			// A pending player gets a disabled button and every other unfollowed player an
+			// enabled one, so a recycled row never keeps the state of the player it showed before.
+			holder.relationTextView.setEnabled(!pendingPlayers.contains(player));
 		}
 		
 		// The tag is set in both branches, so a listener that casts getTag to Integer finds the
@@ -217,10 +255,89 @@
 	}
 
 	/**
-	 * Rows already on screen keep the listener they had when bound until they are bound again.
+	 * Hands a follow tap to the listeners set at this moment. A tag that is not a position, or a
+	 * position that no longer fits the list because it changed without notifyDataSetChanged, is
+	 * ignored, and so is a tap on a player whose request is still pending.
+	 */
+	private void dispatchAttentionClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= playerList.size()) {
+			return;
+		}
+		Player player = playerList.get(position);
+		if (pendingPlayers.contains(player)) {
+			return;
+		}
+
+		// Only the typed listener can end the pending state through finishAttention, so only a
+		// tap that reaches it makes the player pending.
+		if (playerAttentionListener != null) {
+			pendingPlayers.add(player);
+			v.setEnabled(false);
+			playerAttentionListener.onPlayerAttention(v, position, player);
+		}
+		if (attentionListener != null) {
+			attentionListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Sets the plain listener for follow taps. It receives the follow button, whose tag is the
+	 * row position as an Integer. It is looked up at tap time, so it may be set before or after
+	 * rows are bound and rows already on screen use it at once.
 	 */
 	public void setAttentionListener(View.OnClickListener attentionListener) {
 		this.attentionListener = attentionListener;
+	}
+
+	/**
+	 * Sets the typed listener for follow taps. It receives the button, the position and the
+	 * player of the tapped row, and from then on that player's button stays disabled until
+	 * finishAttention is called for it or the player is bound with a followed relation.
+	 */
+	public void setOnPlayerAttentionListener(OnPlayerAttentionListener playerAttentionListener) {
+		this.playerAttentionListener = playerAttentionListener;
+	}
+
+	/**
+	 * Ends the pending state of a player whose follow request has finished, whether it succeeded
+	 * or failed, and rebinds the rows so its button is enabled again. Nothing is rebound when the
+	 * player was not pending.
+	 */
+	public void finishAttention(Player player) {
+		if (pendingPlayers.remove(player)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a follow request for this very player object is still pending.
+	 */
+	public boolean isAttentionPending(Player player) {
+		return pendingPlayers.contains(player);
+	}
+
+	/**
+	 * Ends every pending state, for example when the list is filled with new player objects, and
+	 * rebinds the rows when anything was pending.
+	 */
+	public void clearPendingAttention() {
+		if (!pendingPlayers.isEmpty()) {
+			pendingPlayers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives a tap on the follow button of an unfollowed, not pending row together with the
+	 * row's position and player.
+	 */
+	public interface OnPlayerAttentionListener {
+		void onPlayerAttention(View view, int position, Player player);
 	}
 
 	/**
